The XML for a tree item carries unid, value and the attribute map, but never the node's sortNum, so a client cannot order items the way the server does. An opt-in way to include sortNum is wanted; default output must stay unchanged.

Right now the node keeps a sortNum that callers set through setSortNum. It shows up in toString but in nothing else. buildResultXml writes an item element with unid, value and each entry of the attributes HashMap, and nothing more. Whatever order the server puts into sortNum is lost when the item goes out as XML. Any consumer that wants that order has to rebuild it some other way.

I want a per-node switch, off by default, that makes buildResultXml also write a sortNum attribute. The switch should be a boolean field with a getter and setter next to the XML builder. A caller could instead put the number into the attributes map by hand, but buildResultXml casts every map value to String. The caller would have to convert it and keep it in step with setSortNum. Always writing the attribute is also wrong, because the stored output format would change for every existing caller. The known callers build nodes with the constructors and with setUnid, setAttributes and setParent. None of them would touch the new setter, so their output stays byte for byte the same.

There is one edge case. The attributes map may already hold a "sortNum" key. Writing a second attribute with that name would make the element malformed XML. So the new attribute is only written when attributes is null or has no such key, and the map's own entry wins. The attribute comes after the map entries and before the closing "/>". buildResultXml(Writer) delegates to the StringBuffer version, so it gets the new attribute too.

Take a node with unid "u1", value "a", sortNum 3 and no attributes. Today it gives "\n<item unid=\"u1\" value=\"a\"/>\n". With the switch on it gives "\n<item unid=\"u1\" value=\"a\" sortNum=\"3\"/>\n". With the switch off the output matches today's. Tests should cover four cases: switch off gives the old string, switch on gives the attribute, switch on with a map holding "sortNum" gives exactly one sortNum attribute, and the Writer overload matches the StringBuffer result.

@@ -38,6 +38,11 @@
     private Node parent = null;
 
     private long sortNum = 0;
+
+    /**
+     * When true, buildResultXml also writes sortNum as a sortNum attribute. Off by default.
+     */
+    private boolean sortNumInXml = false;
 
     private String value = null; // 显示的节点名称
 
@@ -133,9 +138,22 @@
             }
         }
 
+        // A sortNum key in attributes wins, so the element never gets the attribute twice.
+        if (this.sortNumInXml && ((attributes == null) || !attributes.containsKey("sortNum"))) {
+            sb.append(" sortNum=\"").append(this.sortNum).append("\"");
+        }
+
         sb.append("/>\n");
 
         return sb;
+    }
+
+    public boolean isSortNumInXml() {
+        return this.sortNumInXml;
+    }
+
+    public void setSortNumInXml(boolean b) {
+        this.sortNumInXml = b;
     }
 
     /**
